Several checks in the navigation tests are packed expressions that have to be decoded. The arrow geometry works on bare pairs, the arrival time on hand-made minute-of-day arithmetic, and the end of navigation on two conditions joined in one boolean. When one of these fails, JUnit reports only that something was false, not which value was wrong. Make each of these checks read as what it verifies, and make the true/false ones show the values involved when they fail. Every tolerance and threshold must stay, and no check may be dropped or loosened.

The checks I care about sit in two tests: the one that draws the turned map into a bitmap and inspects its pixels, and the controller one that reads the arrival time and, at the end, the stopped state. All of them test sensible things. The trouble is how they are phrased: the reader has to unpack pairs and modular arithmetic, and a failing assertTrue without a message leaves nothing to work from.

The arrow block is the worst case. It builds a list of Int pairs where first means the column and second means the row, then projects the rows into a second list, while the columns are still reached through first further down. Nothing in the types says which is which, so a swapped coordinate would compile happily. The platform already has a type for this: android.graphics.Point, with x and y. Using it lets the expressions say what they measure, and the separate list of rows is no longer needed.

The scanning itself, a flatMap over rows with a nested filter over columns and a colour test inside a let, is plumbing that hides the one interesting fact, namely which colour counts as arrow. I move it into a private helper on Bitmap that takes the colour test, so the test body holds only the rule: red above 200 and blue below 80. The brightness sum, currently a local function capturing the bitmap, becomes a small helper next to it. The bitmap is then the receiver in both, and the test reads as questions put to the drawn frame.

I considered a bounding box in android.graphics.Rect instead of four edges. It would give me left, top, right and bottom in one object, but growing a Rect from its empty state with points also includes the origin, so it needs seeding from the first pixel. Four plain values computed with minOf and maxOf are easier to trust. The integer division for the middle row has to stay as it is, because the later check at 28% of the height uses that same value.

To check that the meaning holds, take a tiny arrow with one pixel at column 5 in row 2, columns 4 to 6 in row 3 and columns 3 to 7 in row 4. Today the rows span 2 to 4, the middle is 3, five pixels lie below and one above, so the direction check passes, and the column midpoint is 5.0. With points I get top 2, bottom 4, middle 3, five below and one above, and a midpoint of 5.0 again. If the arrow pointed down, the counts would swap and the failure would state both.

There is one edge case in that block: a frame with no arrow pixel at all. At present the search for the smallest row in an empty list throws, which turns a drawing failure into a stray exception from the collections library. I check first that something matched and say so in the message. That is slightly stricter in wording, not in outcome, since the test fails either way.

The brightness comparison keeps its allowance of 30. With a corner of 120 and a reference of 80, the present line evaluates 120 <= 110 and reports a bare assertion error. With both readings held in named values, the same comparison fails and prints 120 and 80, which tells me at once whether the dim layer missed the corner or the reference point moved.

The arrival check converts hours and minutes to a minute of the day, subtracts the clock read from Calendar, adds 1440, takes a remainder and asks whether the result lies in 24..25. Each step is there for midnight or for a minute boundary, and it needs a two-line comment to explain itself. LocalTime does the wrapping on its own, so I can ask directly whether the displayed arrival equals now plus 24 or now plus 25 minutes.

Take a run at 23:50 showing 00:15. Today that is 15 - 1430 + 1440, which is 25, and it passes. With LocalTime, 23:50 plus 25 minutes is 00:15, so it passes too. A displayed 00:16 gives 26 today and fails; it equals neither 00:14 nor 00:15 in the new form, so it still fails. I truncate the current time to minutes, because equality would otherwise trip over the seconds that Calendar's minute field ignores.

I keep the split on the colon and build the time from the two numbers instead of parsing the text with the ISO format. The ISO parser demands two digits for the hour, and the present lines accept one, so parsing would quietly tie the test to a detail it does not mean to check. One small difference remains: LocalTime rejects an hour of 24, while the old remainder would accept it. A 24-hour clock display probably never produces that, and if it did, failing would be right.

The final check joins two facts with an and: navigation is no longer active, and the end callback fired exactly once. If it goes wrong I cannot tell which. I split it into assertFalse on isNavigating and assertEquals on the recorded list. Comparing the list keeps the exactly-once meaning, since both an empty list and one with two entries differ from a single entry, and the message shows what was recorded.

What should be pinned down is already pinned by these tests, so I see no need for a new case beyond the empty-arrow guard. The work is in keeping each condition equivalent: the strict comparisons around the middle row, the inclusive brightness bound, the 4.0 pixel tolerance and the two accepted minutes. The import of Calendar goes away with its only use here, and the java.time types, Point and assertFalse come in. LocalTime.now uses the system default zone, as Calendar.getInstance does, so the comparison against the displayed clock time rests on the same ground as before.

@@ -13,15 +13,18 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Point
 import android.location.Location
 import android.location.LocationManager
 import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
-import java.util.Calendar
+import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +68,18 @@
         }
 
     private fun text(app: MainActivity, id: Int) = app.findViewById<TextView>(id).text.toString()
+
+    /** Brightness of one pixel as the sum of its three channels. */
+    private fun Bitmap.lightAt(x: Int, y: Int): Int {
+        val color = getPixel(x, y)
+        return Color.red(color) + Color.green(color) + Color.blue(color)
+    }
+
+    /** The positions of all pixels whose colour passes the test, row by row. */
+    private fun Bitmap.pixelsWhere(test: (color: Int) -> Boolean): List<Point> =
+        (0 until height).flatMap { y ->
+            (0 until width).filter { x -> test(getPixel(x, y)) }.map { x -> Point(x, y) }
+        }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // draws the turned map
@@ -112,22 +127,26 @@
         // At the turn, heading 300°, the map turns track-up: the dark map's dim reaches the corners, the arrow points up.
         val shot = Bitmap.createBitmap(b.map.width, b.map.height, Bitmap.Config.ARGB_8888)
         b.map.draw(Canvas(shot))
-        // Brightness as the sum of the three channels.
-        fun light(x: Int, y: Int) = shot.getPixel(x, y).let { Color.red(it) + Color.green(it) + Color.blue(it) }
         // The corner may be at most 30 brighter than a point left of centre, so the dim layer
         // still covers the corners once the map is turned.
-        assertTrue(light(1, 1) <= light(shot.width / 4, shot.height / 2) + 30)
+        val corner = shot.lightAt(1, 1)
+        val leftOfCentre = shot.lightAt(shot.width / 4, shot.height / 2)
+        assertTrue("corner light $corner, left of centre $leftOfCentre", corner <= leftOfCentre + 30)
         // Arrow pixels are picked as strongly red with little blue.
-        val arrow = (0 until shot.height).flatMap { y ->
-            (0 until shot.width).filter { x -> shot.getPixel(x, y).let { Color.red(it) > 200 && Color.blue(it) < 80 } }.map { it to y }
-        }
-        val arrowRows = arrow.map { it.second }
-        val middle = (arrowRows.min() + arrowRows.max()) / 2
+        val arrow = shot.pixelsWhere { Color.red(it) > 200 && Color.blue(it) < 80 }
+        assertFalse("no arrow pixel drawn", arrow.isEmpty())
+        val left = arrow.minOf { it.x }
+        val right = arrow.maxOf { it.x }
+        val top = arrow.minOf { it.y }
+        val bottom = arrow.maxOf { it.y }
+        val middle = (top + bottom) / 2
         // More arrow pixels lie below the middle row than above it, i.e. the wide end is at the
         // bottom and the tip points up.
-        assertTrue(arrowRows.count { it > middle } > arrowRows.count { it < middle })
+        val above = arrow.count { it.y < middle }
+        val below = arrow.count { it.y > middle }
+        assertTrue("arrow pixels below the middle row: $below, above it: $above", below > above)
         // The car is centred across the map and 22% of its height above the middle.
-        assertEquals(shot.width / 2.0, (arrow.minOf { it.first } + arrow.maxOf { it.first }) / 2.0, 4.0)
+        assertEquals(shot.width / 2.0, (left + right) / 2.0, 4.0)
         // 22% above the middle is 28% of the height from the top, within 4 pixels.
         assertEquals(shot.height * 0.28, middle.toDouble(), 4.0)
 
@@ -171,10 +190,14 @@
         // Stopped at the start: the arrival is the planned 600 + 900 s of the steps left, 25 min on.
         nav.onLocationChanged(fix(45.750, time = 0, speedMps = 0f))
         val (h, m) = text(app, R.id.nav_eta).split(":").map { it.toInt() }
-        val now = Calendar.getInstance()
-        // Adding 1440 and taking the remainder keeps the gap positive past midnight, and 24..25
-        // allows for a minute boundary falling between display and read.
-        assertTrue((h * 60 + m - now.get(Calendar.HOUR_OF_DAY) * 60 - now.get(Calendar.MINUTE) + 1440) % 1440 in 24..25)
+        val arrival = LocalTime.of(h, m)
+        val now = LocalTime.now().truncatedTo(ChronoUnit.MINUTES)
+        // plusMinutes wraps past midnight, and accepting 24 as well as 25 allows for a minute
+        // boundary falling between display and read.
+        assertTrue(
+            "arrival $arrival, read at $now",
+            arrival in listOf(now.plusMinutes(24), now.plusMinutes(25)),
+        )
         // Speed from two fixes without a provider speed: 111 m in 10 s is 40 km/h.
         nav.onLocationChanged(fix(45.751, time = 1_000))
         // 0.001° of latitude is 111 m, covered between 1 s and 11 s: 11.1 m/s × 3.6 = 40 km/h.
@@ -201,6 +224,7 @@
         assertEquals(444.0, app.binding.navProgress.progress.toDouble(), 2.0)
         nav.stop()
         // Stopping ends navigation and calls onNavigateEnded exactly once.
-        assertTrue(!nav.isNavigating() && ended == listOf("ended"))
+        assertFalse("still navigating after stop", nav.isNavigating())
+        assertEquals(listOf("ended"), ended)
     }
 }
